A screen that refreshes its content only on the first resume has no clean way to ask for a single reload later, for example after a result comes back from another screen. The only option is to turn on refresh-at-every-resume and remember to turn it off again. Screens should be able to request one refresh, run right away if visible or at the next resume otherwise.

Today onResume calls refreshContent when either contentRefreshed is still false or needLoadData is set, and it sets contentRefreshed to true. That gives exactly two policies: refresh once at the first resume, or refresh at every resume. A subclass that normally wants the first policy but occasionally knows its data is out of date has to flip needLoadData on and later reset it, or call refreshContent itself without knowing whether the screen is in the foreground. Neither fits the lifecycle the base class already manages.

I want a single protected entry point, invalidateContent, that asks for one refresh. To decide between running now and deferring, the base class needs to know whether it is resumed, so I track a private resumed flag, set in onResume and cleared in a new onPause override that then calls super.onPause. If the screen is resumed, invalidateContent runs refreshContent immediately. Otherwise it sets a private contentStale flag, and onResume treats that flag as a third reason to refresh and clears it. I prefer this to reusing needLoadData because needLoadData is protected and subclasses probably set it as a lasting policy. Overloading it with a one-shot meaning would make such subclasses lose their setting. A separate private flag leaves needLoadData's meaning untouched.

Take a screen with needLoadData false that has already been resumed once, so contentRefreshed is true. It opens another screen and, when the result arrives, calls invalidateContent. Under the present lines there is no such call, and the next onResume skips refreshContent because both conditions are false. Under the new lines, the result usually arrives before onResume while resumed is false. So contentStale becomes true, the following onResume runs refreshContent once and clears the flag, and a later resume skips it again. The same call made while the screen is in the foreground, for example from a click handler, runs refreshContent on the spot and leaves contentStale false.

For edge cases, a call before the first onResume only sets contentStale. The first resume would refresh anyway, so the result is still a single refresh rather than two. With needLoadData set the deferred case changes nothing, since every resume refreshes. A deferred request that arrives while the screen is paused is kept and not lost. One caution: a subclass that calls invalidateContent from inside refreshContent while resumed would recurse, so the doc comment should make clear it is meant for outside triggers. Subclasses that already override onResume, as at least one settings screen does, still call super.onResume, so they keep working unchanged. Any subclass overriding onPause probably calls super as Android requires, so the resumed flag stays correct.

The class comment states that refreshContent runs only at the first resume or while needLoadData is set, which would become false, so I extend it to mention the requested refresh. A test should check three things. An invalidateContent call while paused causes exactly one extra refreshContent at the next resume. A call while resumed refreshes immediately. Repeated resumes afterwards do not refresh again when needLoadData is false.

@@ -13,7 +13,8 @@
  * Base of the support-library screens. onCreate runs the hooks in this order: setupWindow,
  * readIntentExtras, initData, setContentView(getLayoutId()), initTitleBar, initViews,
  * initListeners, initContent; onPostLayout runs once the decor view has been laid out.
- * refreshContent runs at the first onResume and at every later one while needLoadData is set.
+ * refreshContent runs at the first onResume and at every later one while needLoadData is set;
+ * invalidateContent asks for one more run, now if resumed or else at the next onResume.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context context;
@@ -24,6 +25,8 @@
     protected boolean needLoadData;
 
     private boolean contentRefreshed;
+    private boolean contentStale;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!contentRefreshed || needLoadData) {
+        resumed = true;
+        if (!contentRefreshed || needLoadData || contentStale) {
             contentRefreshed = true;
+            contentStale = false;
             refreshContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for one refresh of the content: runs refreshContent now if the screen is resumed,
+     * otherwise once at the next onResume. Not meant to be called from refreshContent itself.
+     */
+    protected void invalidateContent() {
+        if (resumed) {
+            contentRefreshed = true;
+            contentStale = false;
+            refreshContent();
+        } else {
+            contentStale = true;
         }
     }
 
